The copy manager's table model changes its rows without telling anyone. Adding, removing or updating a copy changes the row data, but no table-model event goes out. A JTable or sorter built on the model keeps its old picture of the rows until something else refreshes it. It can show stale status or timestamps, miss a new copy, or ask for a row that no longer exists. Each change made through the model should report exactly the rows it touched, so any view of the model stays correct on its own.

The model keeps its rows in `m_VolumeCopyRowData`, and a row's position in that Vector is its table row number. Three methods change the data. `addCopy` appends a new row, `removeCopy` takes out the first row whose `VolumeCopyInfo` equals the given one, and `updateCopy` swaps the `VolumeCopyInfo` inside the first matching row. None of them calls any `fire...` method of `AbstractTableModel`, and the comment in `addCopy` says so plainly. The model extends `AbstractTableModel`, so it already has a listener list and the methods to notify it. They are simply never used.

This matters because a JTable caches what it knows about the rows and only learns of changes from `TableModelEvent`s. The frame wraps this model in a sorting model: it gets a sorter and pulls the "true model" back out of it. A sorter like that usually keeps its own index mapping, rebuilt from model events. If no event arrives, the mapping and the real Vector drift apart.

Take a model with three rows, where `removeCopy` is given the info held by row 1. Today the row leaves the Vector, `getRowCount` drops to 2, and the method returns the row. The table and any sorter still believe there are three rows. The next repaint can call `getValueAt(2, ...)`, which goes to `elementAt(2)` and throws `ArrayIndexOutOfBoundsException`, unless the caller has already fired a full data-changed event itself. With the change, the removal is followed by `fireTableRowsDeleted(1, 1)`. Listeners then drop exactly that row, and the count they see matches `getRowCount`.

The same holds for the other two paths. After `addCopy` on an empty model, the new row sits at index 0 and `fireTableRowsInserted(0, 0)` follows. After `updateCopy` finds its match at index 2, the row object stays where it is, only its info is replaced, and `fireTableRowsUpdated(2, 2)` follows. Every column is derived from the `VolumeCopyInfo`, so the whole row may have changed. A row-updated event covers all columns, which is what is needed.

I could fire `fireTableDataChanged` after every change. That is simpler, but it throws away selection and makes a sorter rebuild everything for a one-row change. The methods already know the exact index they touched, so precise row events cost nothing extra and keep the selection stable. For removal, the event must go out after the element is gone. The Swing contract is that a rows-deleted event describes the old indices, and it is delivered once the model already reflects the deletion. For insertion, the index is `size() - 1` read after `addElement`, which is the appended row.

While I am in `removeCopy` and `updateCopy`, the two methods have the same search loop copied into each. Both then test the result with `index < 0 || index > m_VolumeCopyRowData.size()`. The upper half of that test is off by one, since an index equal to `size()` would be out of range too. It also can never be true, because the loop only ever stores a valid index or leaves -1. I am pulling the search into one private helper that returns the first matching index or -1, and reducing the test to `< 0`. Behaviour does not change: the same row is found, by the same `equals`, stopping at the first match. The trace messages keep their exact text, including the -1 they print when nothing matches. The only reason for touching this is that the event calls need the index. With one search, both methods are guaranteed to agree on which row "matches".

What stays the same for callers matters here. `addCopy` still appends at the end and returns the new row. The frame computes the added row's number as `getRowCount() - 1` right after the call, and that is still correct. `removeCopy` and `updateCopy` still return the row, or null when no row matches. On null no event is fired, because nothing changed. `getVolumeCopyJTableRows` still returns the live Vector. The frame clones it before working with it, so that use is unaffected. Changes made directly through that Vector remain unreported, and I am saying so in its comment. That way nobody assumes the new events cover that path too.

Callers that already fire a full refresh after these calls will now cause two notifications for one change. That is harmless: a data-changed event after a precise row event just makes listeners reread everything, which is what they did before. I am not removing anything from the callers, since this work is confined to the model.

Threading needs a thought. `fireTable...` calls listeners synchronously on the calling thread. Swing listeners expect the event dispatch thread. The frame probably already changes the model from the EDT, since mutating a Vector that a JTable reads from another thread would already be a race today. I am not adding any `invokeLater` wrapping inside the model. Deferring the events would let the indices they carry go stale before delivery, which is worse than firing on the caller's thread. The class comment should state the contract, so it says the events go out from the thread making the change.

I am leaving the constructor alone. Rows passed there are not linked back to the model with `setTableModel`. Linking them would route their progress reports into `updateProgressForCopy` before the frame has necessarily called `setCopyManagerFrame`, and that could turn a quiet no-op into a `NullPointerException`. That is a separate question. Constructing with initial rows needs no event anyway, since no listener can be registered yet.

`updateProgressForCopy` also fires nothing, and that is right. Progress lives in the frame's progress bars, not in any column of this model. None of the five columns reads the progress object, so a row-updated event there would only cause pointless repaints.

The comments need to follow the code. The `addCopy` comment saying no event is fired becomes false, so it goes. The class comment gains a sentence about which changes are reported and which are not. The comment on `getVolumeCopyJTableRows` gains the note that direct changes through the Vector need a manual `fireTableDataChanged`. The remark about first-match semantics moves to the helper, where the rule now lives.

A test should register a `TableModelListener` on a fresh model and check several things. After one `addCopy`, it receives a single INSERT event with first and last row 0. A second `addCopy` gives INSERT for row 1. `updateCopy` with info equal to the first copy's gives UPDATE for row 0, across all columns. `removeCopy` of the second copy gives DELETE for row 1, and `getRowCount` is already 1 when the listener runs. `removeCopy` and `updateCopy` with info matching no row return null and deliver no event at all. A final case should hold two rows with equal infos and check that removal deletes only index 0 and leaves the duplicate in place, as before.

@@ -15,6 +15,12 @@
 
 /**
  * Table model holding the volume copies shown by the copy manager.
+ * <p>
+ * Every change made through addCopy, removeCopy and updateCopy is reported to the listeners of
+ * this model with a TableModelEvent naming exactly the affected row, so a JTable or a sorting
+ * model built on top of it stays in step without further calls. Events are fired on the thread
+ * that makes the change, which should be the event dispatch thread. Changes made directly to the
+ * Vector returned by getVolumeCopyJTableRows are not reported.
  */
 final class CopyManagerJTableModel extends AbstractTableModel
 {
@@ -92,8 +98,10 @@
         VolumeCopyJTableRow newRow =
             new VolumeCopyJTableRow(volumeCopyInfo, progress);
         newRow.setTableModel(this);
-        // No table-model event is fired here or in removeCopy and updateCopy.
         m_VolumeCopyRowData.addElement(newRow);
+        // The new row is always appended, so listeners are told about that single last row.
+        int newRowIndex = m_VolumeCopyRowData.size() - 1;
+        fireTableRowsInserted(newRowIndex, newRowIndex);
         return newRow;
     }
 
@@ -265,7 +273,31 @@
     Vector getVolumeCopyJTableRows()
     {
         // Returns the live Vector, not a copy, so changes made through it change the model.
+        // Such changes are not reported to listeners; whoever makes them has to call
+        // fireTableDataChanged afterwards.
         return m_VolumeCopyRowData;
+    }
+
+    /**
+     * Find the table row that holds a given copy.
+     *
+     * @param volumeCopyInfo    the volume copy to look for
+     *
+     * @return                  the row number of the first row whose VolumeCopyInfo equals
+     *                          volumeCopyInfo, or -1 if no row holds it
+     */
+    private int findRowIndex(VolumeCopyInfo volumeCopyInfo)
+    {
+        // Matches by VolumeCopyInfo.equals and stops at the first match, so any later
+        // duplicate row is never found.
+        for(int i=0; i<m_VolumeCopyRowData.size(); i++)
+        {
+            if(((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(volumeCopyInfo))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,23 +311,12 @@
     VolumeCopyJTableRow removeCopy(VolumeCopyInfo volumeCopyInfo)
     {
         VolumeCopyJTableRow rowToRemove;
-        int rowToRemoveIndex = -1;
-
-        // Get the index of the row to be removed.
-        for(int i=0; i<m_VolumeCopyRowData.size(); i++)
-        {
-            // Matches by VolumeCopyInfo.equals and stops at the first match, so any later
-            // duplicate row stays.
-            if(((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(volumeCopyInfo))
-            {
-                rowToRemoveIndex = i;
-                break;
-            }
-        }
+        // Get the index of the row to be removed. Only the first matching row goes, so any
+        // later duplicate row stays.
+        int rowToRemoveIndex = findRowIndex(volumeCopyInfo);
 
         // Remove the row, if the row was found.
-        if(rowToRemoveIndex < 0 ||
-            rowToRemoveIndex > m_VolumeCopyRowData.size())
+        if(rowToRemoveIndex < 0)
         {
             Trace.println(72,
                 "Index for removal of row is not correct: "+rowToRemoveIndex);
@@ -313,6 +334,8 @@
             rowToRemove =
                 (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(rowToRemoveIndex);
             m_VolumeCopyRowData.removeElementAt(rowToRemoveIndex);
+            // The event names the index the row had before it was taken out.
+            fireTableRowsDeleted(rowToRemoveIndex, rowToRemoveIndex);
             return rowToRemove;
         }
     }
@@ -339,21 +362,11 @@
     VolumeCopyJTableRow updateCopy(VolumeCopyInfo volumeCopyInfo)
     {
         VolumeCopyJTableRow rowToUpdate;
-        int rowToUpdateIndex = -1;
-
         // Get the index of the row to be updated.
-        for(int i=0; i<m_VolumeCopyRowData.size(); i++)
-        {
-            if(((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(volumeCopyInfo))
-            {
-                rowToUpdateIndex = i;
-                break;
-            }
-        }
+        int rowToUpdateIndex = findRowIndex(volumeCopyInfo);
 
         // Update the row, if the row was found.
-        if(rowToUpdateIndex < 0 ||
-            rowToUpdateIndex > m_VolumeCopyRowData.size())
+        if(rowToUpdateIndex < 0)
         {
             Trace.println(72,
                 "Index for update of row is not correct: "+rowToUpdateIndex);
@@ -371,6 +384,8 @@
                 (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(rowToUpdateIndex);
             // The row keeps its position. Only its VolumeCopyInfo is replaced.
             rowToUpdate.setVolumeCopyInfo(volumeCopyInfo);
+            // Every column is read from the VolumeCopyInfo, so the whole row is reported.
+            fireTableRowsUpdated(rowToUpdateIndex, rowToUpdateIndex);
             return rowToUpdate;
         }
     }
